The advanced-pricing calculation only accepts a formula or process-factor result when it is already a BigDecimal. If a formula evaluates to an integer, long or double, the whole calculation fails with a message saying the result "must return a numeric type". That message is misleading, because the value is numeric, and it breaks otherwise valid strategies. Any numeric result should be accepted and stored as a decimal price, in the output columns, in the process-factor values and in the recorded pricing trace. Genuinely non-numeric results should still be rejected with the existing messages.

Two checks in the step decide whether a formula result is a usable price. After each process-factor formula runs, the value the executor returns under the factor's number must be either null or an instance of BigDecimal. Anything else throws a KDBizException with the "过程因子必须返回数值类型" text. After the quote-sign formulas run, each result goes through the same kind of test, `result != null && !(result instanceof BigDecimal)`, and a failure throws the "计算公式必须返回数值类型" text. The check is on the Java class, not on whether the value is a number at all. An Integer, Long or Double coming back from the executor is a number, yet it is rejected with a message that claims it is not.

I want to widen what counts as numeric without weakening the rejection of real non-numbers. The natural form is one small private helper that normalises a raw result. Null and BigDecimal pass through unchanged. Any other Number becomes a BigDecimal built from its decimal text. Everything else is returned as it is. Both existing checks then run on the normalised value, so strings, booleans and dates still reach the same exception with the same text.

I build the BigDecimal from `toString()` rather than from `doubleValue()`. That keeps 0.1d as 0.1 instead of the long binary expansion, and it handles Integer, Long, BigInteger and Double with one rule and no extra imports. Doubles that are NaN or infinite have text the BigDecimal constructor refuses. In that case the helper catches the NumberFormatException and hands back the original object, so the caller's type check rejects it as before. I don't want to invent a price for NaN.

The normalised value has to be used everywhere the raw one is used today, or a later cast will fail. For process factors, the converted value is what goes into valueMap. That serves later factors, the quote-sign formulas and the formula-entry fallback that casts `valueMap.get(number)` to BigDecimal. For quote-sign results, I normalise after the override from `valueMap.get(formula)` has been applied. This also covers a formula whose text names a scheme-group column holding an integer. The converted value is what lands in obj. The formula-entry trace reads `quoteSignValueMap.get(quoteSign)` again and casts it with `(BigDecimal) priceResult`, so that cast must see the normalised value too. Otherwise an Integer that has already passed the output check would fail there with a ClassCastException.

Take a process factor "a" whose formula yields an Integer 3. Today the step throws the process-factor message and no row is priced. With the change, valueMap holds BigDecimal 3. The formula entry's priceResult is 3, and its calResult, formatted through df10, is "3.0000000000". For a quote-sign formula yielding Double 2.5, today the step throws the calculation-formula message. Afterwards the output column holds BigDecimal 2.5, and the trace records "2.5000000000". A quote-sign formula yielding the String "abc" still throws the calculation-formula message, exactly as now.

I leave the scheme-group factor records alone. Their non-BigDecimal values are already recorded as plain text rather than rejected, so nothing fails there. Changing how they are displayed is not part of this need. The output row types stay as they are, with BigDecimalType for every quote-sign column. Converting results before they reach obj makes the row contents agree with that declared type, which was only true before because other types were refused. The comment above the process-factor check says only null is tolerated besides a decimal, so I rewrite it to say that numeric results are stored as BigDecimal.

A test should pin down several cases. A process factor returning an Integer ends up as a BigDecimal in valueMap and is visible to a later factor. A quote-sign formula returning a Double produces the exact decimal from its text in the output column. A Double NaN result still raises the calculation-formula error. A String result still raises the same error, with the strategy name in the message. A null result remains null and does not set a calResult. BigDecimal results must come out identical to today, with the same scale and the same object.

The termination filter and the log caches work on the resulting DataSet and are untouched. Rows that used to abort the step now reach them with real values. That change is the purpose of the feature.

@@ -154,13 +154,15 @@
 					String number = processfactor.getString("number");
 					PriceFormulaExecutor priceFormulaExecutor = PriceFormulaExecutor.create(PriceFormulaCalculateExpr.create(number, formula));
 					Map<String, Object> result = priceFormulaExecutor.calculate(valueMap);
-					// A null factor result is allowed and stored as null. Any other non-numeric
-					// result aborts the whole calculation for all rows.
-					if (result.get(number) != null && !(result.get(number) instanceof BigDecimal)) {
+					// A null factor result is allowed and stored as null. A numeric result of any
+					// Number type is stored as a BigDecimal. Any other result aborts the whole
+					// calculation for all rows.
+					Object factorValue = toPriceValue(result.get(number));
+					if (factorValue != null && !(factorValue instanceof BigDecimal)) {
 						String errorMsg = ResManager.loadKDString("计算策略“%1$s”中的“过程因子”必须返回数值类型。", "CalcProcessStep_2", "mpscmm-msbd-pricemodel");//计算策略中的“过程因子”必须返回数值类型。
 						throw new KDBizException(String.format(errorMsg, quoteCalcInfo.getName()));
 					}
-					valueMap.put(number, result.get(number));					
+					valueMap.put(number, factorValue);
 				}
 				
 				// 执行公式计算
@@ -198,6 +200,8 @@
 					if(factorResult != null) {
 						result = factorResult;
 					}
+					// Numeric results of any Number type are accepted as BigDecimal prices.
+					result = toPriceValue(result);
 					if(result != null && !(result instanceof BigDecimal)) {
 						String errorMsg = ResManager.loadKDString("计算策略“%1$s”中的“计算公式”必须返回数值类型。", "CalcProcessStep_3", "mpscmm-msbd-pricemodel");//计算策略中的“计算公式”必须返回数值类型。
 						throw new KDBizException(String.format(errorMsg, quoteCalcInfo.getName()));
@@ -278,6 +282,7 @@
 						if(factorResult != null) {
 							priceResult = factorResult;
 						}
+						priceResult = toPriceValue(priceResult);
 						formulaEntry.setPriceResult((BigDecimal) priceResult);
 
 						if(priceResult != null) {
@@ -334,4 +339,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 将公式返回的数值统一转换为BigDecimal
+	 * A numeric formula result of any Number type is turned into a BigDecimal through its decimal
+	 * text, so 3 gives 3 and 2.5d gives 2.5. Non-numeric values and non-finite doubles such as NaN
+	 * are returned unchanged, so the caller's type check still rejects them.
+	 */
+	private static Object toPriceValue(Object value) {
+		if (value == null || value instanceof BigDecimal || !(value instanceof Number)) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
